The rename checks on the main screen cover only three paths: the first sensor renamed with OK, the second sensor cancelled and the module renamed with OK. Nothing pins down that the second sensor sends the same "\r@N" command when confirmed, that a second rename after one has already been sent goes out again at its own next line, or that cancelling a module rename keeps the old name and sends nothing. These are the paths a user takes when correcting a name, so they should be checked like the others. The file's opening comment should say how OK and Cancel behave.

The test class drives MainActivity through a fake module. Before each test one module named "HC-05" is bonded and chosen, and `main` holds the resulting screen. `module.send` pushes lines from the module, `module.received()` returns what the screen wrote back, and the private `rename` helper taps a name view, types into `id_editText_name`, presses OK or Cancel and hands the result back to `main`. It returns the text the field held when the name screen opened. The file's opening comment states the rule under test: a sensor rename goes out as "\r@N", a module rename as "\r@M", each followed by the name and '\r', and only when the next line arrives.

The present tests check that rule on one path each. `sensorRenameIsWrittenOnceAtNextLineAndCancelWritesNothing` confirms a rename of sensor 1 to "Salon". It expects nothing right after OK, "\r@NSalon\r" at the next line, the same text as the latest toast, and nothing at the line after that. It then cancels a rename of sensor 2 and expects nothing written, but it throws away what `rename` returns, so it never checks which name that field opened with. `moduleRenameIsShownAndWritten` confirms one module rename and stops there.

This leaves several gaps that the opening comment invites but nothing checks. Sensor 2 is never confirmed, so a slip where only sensor 1's OK builds the "\r@N" command would pass. No test renames twice, so a screen that sends the first rename and then never sends again would pass, and so would one that sends a stale name. The module rename is never cancelled, so a Cancel that still sends "\r@M" or still changes the shown module name would pass too. These are the paths someone takes after a typo, which makes them worth pinning down.

I want new cases, not looser ones. Every existing assertion stays. The only change to an existing test line is in the sensor test, where the cancelled sensor 2 rename gains `assertEquals("Hum", ...)` around the `rename` call. The line sent just before it is "@Temp=0023.70;Hum=0045.10", so the second name on screen is "Hum", and that is what the field should open with. This mirrors the "Temp" check on sensor 1 a few lines up.

Several new cases need to push "one more line and see what was written", so I add a small private helper, `writtenAtNextLine`. It sends "@Temp=0023.50;Hum=0045.10" and returns `module.received()`. It declares `throws Exception` like `rename`. The line is a full pair, so it counts as a real next line under the rules the first test already establishes. It keeps the new tests short and puts the intent, the write at the next line, in the name. I do not rewrite the existing tests to use it. The last of their varying values (0023.60, 0023.70, 0023.80) feeds `assertReadings`, and changing them would only churn code that already works.

The first new test, `secondSensorRenameIsWrittenWithTheSameCommand`, starts the way the sensor test does: one line, then a `received()` call to drain it. It confirms a rename of sensor 2 to "Piwnica" and expects the field to open with "Hum". It expects an empty `received()` right after OK, "\r@NPiwnica\r" from `writtenAtNextLine`, the same text as the latest toast, and then nothing at the following line. The opening comment names a single "\r@N" prefix for a sensor rename, and the first test shows the toast carries the command text. So I assert the same shape for sensor 2 rather than guess at a per-sensor prefix.

The second new test, `laterSensorRenameIsWrittenAtItsOwnNextLine`, confirms "Salon" on sensor 1 and sees "\r@NSalon\r" at the next line. It then confirms "Kuchnia" on the same sensor. It expects nothing right after that second OK, "\r@NKuchnia\r" at the following line, and nothing after that. It does not assert what the field opens with the second time. Whether the screen shows "Salon" or the module's "Temp" by then depends on how MainActivity redraws names, which this test does not need to settle.

I extend `moduleRenameIsShownAndWritten` with a second rename rather than start a new test, because its first half is exactly the setup I need. After the first send, the module name view reads "Kuchnia", so a second rename should open with "Kuchnia". The name screen is probably filled from the current text, as the first call's "HC-05" return suggests. That rename to "Sypialnia" should send nothing at OK, "\r@MSypialnia\r" at the next line, leave "Sypialnia" on screen and send nothing at the line after. The order of these checks matches the existing test, where the shown module name is only asserted after a line has arrived.

The third new test, `cancelledModuleRenameKeepsNameAndWritesNothing`, cancels a module rename to "Kuchnia". It expects the field to have opened with "HC-05", nothing written at the next line, and "HC-05" still shown. It also calls `assertReadings("Temp", "0023.50", "Hum", "0045.10")`, so the line that would have carried the write still lands on screen as usual.

Here is what one case gives today versus after the change. Today a MainActivity whose Cancel on the module still queued "\r@MKuchnia\r" would pass every test, because no test cancels a module rename. Under the new test, `writtenAtNextLine` would return "\r@MKuchnia\r" instead of "", and the test fails. In the same way, a screen that cleared its pending write after the first rename and never set it again would pass today. Under `laterSensorRenameIsWrittenAtItsOwnNextLine` it returns "" where "\r@NKuchnia\r" is expected.

Edge cases: each new test drains `received()` before its first rename wherever a line was sent first. That way the leftover from the setup line cannot leak into an assertion. The module tests need no drain, because the existing module test already shows nothing is written before the first rename's line. I avoid two renames pending at once, such as sensor 1 and sensor 2 confirmed back to back before any line. The opening comment does not say whether both are sent or the later replaces the earlier, and guessing would pin behaviour nobody has decided.

The class-level comment ends at the rule about "\r@N" and "\r@M" being written at the next line. It says nothing about repeats or Cancel, which the new cases now rest on. I add a sentence there: each OK is written once, a later OK is written again at its own next line, and Cancel writes nothing. The helper gets a short doc comment in the style of the one above `rename`.

No imports change. Everything the new code calls is already used in the file: `assertEquals`, `ShadowToast.getTextOfLatestToast`, `module.send`, `module.received`, `rename`, `text` and `assertReadings`. The tests use only view ids the file already uses. No existing method name or signature changes, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks MainActivity once a module is chosen. Before each test, one module is bonded, its only
  * row is tapped and the main screen it starts is kept in main. Tests push lines from the module
  * with send and read the four TextViews. A sensor or module rename reaches the module as "\r@N" or
- * "\r@M", then the name and '\r', and it is written only when the next line arrives.
+ * "\r@M", then the name and '\r', and it is written only when the next line arrives. Each OK is
+ * written once, a later OK is written again at its own next line, and Cancel writes nothing.
  */
 package com.example.ds.blueterm_lap;
 
@@ -71,12 +72,42 @@
         module.send("@Temp=0023.70;Hum=0045.10");
         assertEquals("", module.received());
 
-        rename(R.id.id_sensor2_name, R.id.id_button_cancel, "Piwnica");
+        // The cancelled field opens with the second name of the last line.
+        assertEquals("Hum", rename(R.id.id_sensor2_name, R.id.id_button_cancel, "Piwnica"));
         module.send("@Temp=0023.80;Hum=0045.10");
         assertEquals("", module.received());
         // The cancelled rename wrote nothing, and the shown names still come from the module's
         // line.
         assertReadings("Temp", "0023.80", "Hum", "0045.10");
+    }
+
+    @Test
+    public void secondSensorRenameIsWrittenWithTheSameCommand() throws Exception {
+        module.send("@Temp=0023.50;Hum=0045.10");
+        module.received();
+
+        assertEquals("Hum", rename(R.id.id_sensor2_name, R.id.id_button_ok, "Piwnica"));
+        assertEquals("", module.received());
+        // The second sensor uses the same "\r@N" command as the first, shown as a toast as well.
+        assertEquals("\r@NPiwnica\r", writtenAtNextLine());
+        assertEquals("\r@NPiwnica\r", ShadowToast.getTextOfLatestToast());
+        assertEquals("", writtenAtNextLine());
+    }
+
+    @Test
+    public void laterSensorRenameIsWrittenAtItsOwnNextLine() throws Exception {
+        module.send("@Temp=0023.50;Hum=0045.10");
+        module.received();
+
+        rename(R.id.id_sensor1_name, R.id.id_button_ok, "Salon");
+        assertEquals("\r@NSalon\r", writtenAtNextLine());
+
+        // A second OK after the first was written is held again until the next line, and carries
+        // only the newer name.
+        rename(R.id.id_sensor1_name, R.id.id_button_ok, "Kuchnia");
+        assertEquals("", module.received());
+        assertEquals("\r@NKuchnia\r", writtenAtNextLine());
+        assertEquals("", writtenAtNextLine());
     }
 
     @Test
@@ -86,6 +117,23 @@
 
         assertEquals("\r@MKuchnia\r", module.received());
         assertEquals("Kuchnia", text(R.id.id_module_name));
+
+        // A second rename opens with the name now shown and is written again at its own next line.
+        assertEquals("Kuchnia", rename(R.id.id_module_name, R.id.id_button_ok, "Sypialnia"));
+        assertEquals("", module.received());
+        assertEquals("\r@MSypialnia\r", writtenAtNextLine());
+        assertEquals("Sypialnia", text(R.id.id_module_name));
+        assertEquals("", writtenAtNextLine());
+    }
+
+    @Test
+    public void cancelledModuleRenameKeepsNameAndWritesNothing() throws Exception {
+        assertEquals("HC-05", rename(R.id.id_module_name, R.id.id_button_cancel, "Kuchnia"));
+
+        assertEquals("", writtenAtNextLine());
+        assertEquals("HC-05", text(R.id.id_module_name));
+        // The line that would have carried the write is still shown as usual.
+        assertReadings("Temp", "0023.50", "Hum", "0045.10");
     }
 
     @Test
@@ -121,6 +169,15 @@
         return shown;
     }
 
+    /**
+     * Pushes one full line from the module, which is when any pending rename is written, and
+     * returns what the screen wrote to the module since it was last read.
+     */
+    private String writtenAtNextLine() throws Exception {
+        module.send("@Temp=0023.50;Hum=0045.10");
+        return module.received();
+    }
+
     private void assertReadings(String name1, String value1, String name2, String value2) {
         assertEquals(name1 + "=" + value1 + ";" + name2 + "=" + value2,
                 text(R.id.id_sensor1_name) + "=" + text(R.id.id_sensor1_value) + ";"
